A rule node exposes its children only one at a time. Every caller that walks the interpretation tree writes the same loop, and that loop asks the native side for the child count again on each pass. Each child fetched becomes a node object that counts toward the engine's node limit, and a caller has no way to ask for just a slice of the children. Rule nodes should be able to hand back all of their children, or a chosen index range of them, in one call. A bad range should fail clearly, and only the requested children should be created.

Today `MathRuleNode` offers two child accessors. `getChildCount()` forwards to the shared `IMathRuleNodeInvoker`, and `getChildAt(int)` forwards with an index. The comment inside `getChildAt` explains the cost. Every returned child is a freshly created node object that counts toward the engine's user node limit, and fetching one can throw `LimitExceededException`. The class javadoc describes the type only as a rule node in the interpretation tree.

Callers in the program, such as the example printer and the recognition test, use the same pattern. They loop with `for (int i = 0; i < rule.getChildCount(); ++i)` and call `rule.getChildAt(i)` inside. Each pass re-evaluates `getChildCount()`, so a rule node with n children costs n+1 count calls into the invoker on top of the n child fetches. Nothing goes wrong, but the collection-level operation a tree walker wants is missing. There is also no easy way to take part of the children, for example to skip a leading child or to read only the tail of a long rule while staying under the node limit.

I want two public methods on the class. `getChildren(int beginIndex, int endIndex)` returns the children in a half-open range as a `MathNode[]` in index order. `getChildren()` returns all of them. The no-argument form asks for the count once and delegates with `0` and that count, so the range checks live in one method. Both are `final`, like the other accessors, so `MathTableNode` inherits them unchanged. Both are built only on `getChildCount()` and `getChildAt(int)`. They need no new invoker entry point, and the child-creation path stays the same.

I considered other forms. An `Iterable` or iterator view would allow lazy fetching. But `next()` cannot declare exceptions, and I have not checked whether `LimitExceededException` is a checked exception, so an iterator might not even compile against `getChildAt`. A `List` return would need `java.util` imports and would suggest mutability or laziness that the array does not have. A plain array matches how the engine already hands out nodes one by one. It carries the same `throws` clauses, and it needs no import.

The range method takes a half-open range, `beginIndex` inclusive and `endIndex` exclusive, like `String.substring`. So `getChildren(0, getChildCount())` is everything and an empty range is legal. The valid condition is `0 <= beginIndex <= endIndex <= getChildCount()`, which is one past the largest index accepted by `getChildAt`. Any violation throws `IndexOutOfBoundsException` before any child is created. The message names the range and the count, so a caller can see what was wrong. The method reads the count once into a local, sizes the array as `endIndex - beginIndex`, and fills slot `i - beginIndex` from `getChildAt(i)`.

Some edge cases. An empty range, such as `getChildren(3, 3)` or `getChildren()` on a rule with no children, returns a zero-length array and creates no nodes. If the node is invalid, the first `getChildCount()` call throws `IllegalStateException` as it does today, so both new methods document that. If the limit is reached partway through a range, `getChildAt` throws `LimitExceededException` out of the loop. The nodes created before that point are dropped with the half-filled array. They are probably released like any other unreferenced node, but that still has to be checked against how the engine counts nodes. I document the limit behaviour and point callers with large rules to the range form.

Take a worked example: the `horizontalPair` rule from the recognition test, which has two children. Today a caller collecting both runs three count calls and two `getChildAt` calls. With the new methods, `getChildren()` returns an array of length 2 holding the terminal at index 0 and the non-terminal at index 1, after two count calls. `getChildren(1, 2)` returns an array of length 1 holding only the non-terminal, and just one node counts toward the limit. `getChildren(2, 1)` throws `IndexOutOfBoundsException` with the text "invalid child range [2, 1) for 2 children". `getChildren(0, 3)` throws with "invalid child range [0, 3) for 2 children". Neither failure creates a node.

Existing behaviour does not change. `getName`, `getChildCount`, `getChildAt` and the package-private constructor keep their signatures and bodies. Every current loop over `getChildAt` compiles and returns what it returns now, and `MathTableNode` keeps extending the class as before. Some documentation does need updating. The class javadoc now mentions that children can be fetched one at a time or as an array. The `@see` tags on `getChildCount` and `getChildAt` point to the new methods, so a reader of the index-based accessors finds the bulk form. The new methods go next to the accessors they build on: `getChildren()` after `getChildCount()`, and the range form after `getChildAt(int)`.

A test should pin down several things on a rule with a known child count. The arrays from `getChildren()` must have the same length and order as the `getChildAt` loop, with the same node content, for example via the test's `read` helper. `getChildren(1, 2)` must equal the second child alone. Empty ranges must give zero-length arrays. Negative `beginIndex`, `endIndex` past the count, and reversed bounds must each throw `IndexOutOfBoundsException`. With a low node limit, the range form should succeed for a single child where fetching every child throws `LimitExceededException`, mirroring the existing limit test on `getChildAt(0)`.

@@ -8,6 +8,9 @@
 
 /**
  * This node type is a rule node which represents a rule in the interpretation tree.
+ *
+ * The children of a rule node can be fetched one at a time with {@link #getChildAt(int)}
+ * or as an array with {@link #getChildren()} and {@link #getChildren(int, int)}.
  */
 public class MathRuleNode extends MathNode
 {
@@ -54,11 +57,32 @@
    * @exception IllegalStateException is thrown if the current MathRuleNode instance is invalid
    *
    * @see #getChildAt(int)
+   * @see #getChildren()
    */
   public final int getChildCount()
     throws IllegalStateException
   {
     return MathRuleNode.iMathRuleNodeInvoker.getChildCount(this);
+  }
+
+  /**
+   * Gets all children of the current rule node in index order.
+   *
+   * Every child is created as a MathNode object, so this counts <code>getChildCount()</code>
+   * nodes toward the engine's user node limit; use {@link #getChildren(int, int)} to fetch
+   * only part of a large rule node.
+   *
+   * @exception IllegalStateException is thrown if the current MathRuleNode instance is invalid
+   * @exception LimitExceededException is thrown if <code>engine</code> contains
+   *              too many MathNode objects
+   *
+   * @see #getChildren(int, int)
+   */
+  public final MathNode[] getChildren()
+    throws IllegalStateException, LimitExceededException
+  {
+    int count = getChildCount();
+    return getChildren(0, count);
   }
 
   /**
@@ -75,6 +99,7 @@
    *              too many MathNode objects
    *
    * @see #getChildCount()
+   * @see #getChildren(int, int)
    */
   public final MathNode getChildAt(int index)
     throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
@@ -84,6 +109,40 @@
     return MathRuleNode.iMathRuleNodeInvoker.getChildAt(this, index);
   }
 
+  /**
+   * Gets the children of the current rule node in the specified index range.
+   *
+   * The range must satisfy <code>0 &le; beginIndex &le; endIndex &le; getChildCount()</code>.
+   * Only the children in the range are created, so the other children do not count
+   * toward the engine's user node limit.
+   *
+   * @param beginIndex index of the first child to return, inclusive
+   * @param endIndex index after the last child to return, exclusive
+   *
+   * @return an array of <code>endIndex - beginIndex</code> children in index order
+   *
+   * @exception IllegalStateException is thrown if the current MathRuleNode instance is invalid
+   * @exception IndexOutOfBoundsException is thrown if the range is not within [0, getChildCount()]
+   *              or if <code>beginIndex</code> is greater than <code>endIndex</code>
+   * @exception LimitExceededException is thrown if <code>engine</code> contains
+   *              too many MathNode objects
+   *
+   * @see #getChildren()
+   * @see #getChildAt(int)
+   */
+  public final MathNode[] getChildren(int beginIndex, int endIndex)
+    throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = getChildCount();
+    if (beginIndex < 0 || endIndex > count || beginIndex > endIndex)
+      throw new IndexOutOfBoundsException("invalid child range [" + beginIndex + ", " + endIndex + ") for " + count + " children");
+
+    MathNode[] children = new MathNode[endIndex - beginIndex];
+    for (int i = beginIndex; i < endIndex; ++i)
+      children[i - beginIndex] = getChildAt(i);
+    return children;
+  }
+
   MathRuleNode(Engine engine, long nativeReference)
     throws NullPointerException, IllegalArgumentException
   {
